The periodic config refresh forgets its schedule whenever the timer is stopped and started, so each restart fetches again at once, however recent the last refresh. Intervals that are not multiples of ten seconds also run far too late. Refreshes should follow the configured interval in real time, to the nearest tick, across restarts. A restart after a failed refresh should still fetch immediately, and a negative interval should count as unset.

The timer's onNext derives its clock from the tick index: currentTime is time * 10 * 1000, and a refresh happens when time is 0 or currentTime divides evenly by duration. That index belongs to one subscription, so a new timer starts again at 0 and always fetches. ActivityUtils calls both cancelTimerDisposable and startTimer, probably as the app leaves and returns to the foreground, so a user who switches apps a lot triggers a request each time.

The same arithmetic bends the interval itself. With the 60000 default and a refresh followed by a restart whose first tick lands 20000 ms later, the present condition fetches immediately because time is 0. With an interval of 27000, the first later tick whose currentTime is a multiple is 270000, ten times what was configured. Both come from counting ticks instead of measuring how long ago the last refresh was, so I want to remember that moment in the manager, where it outlives any single timer.

Merely skipping the fetch at tick 0 when the last one is recent is tempting, but the modulo would then count a whole new interval from the restart, leaving the config almost two intervals old. Comparing real elapsed time solves both cases. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Ticks are not exact to the millisecond, and a strict comparison could see 59998 instead of 60000 and wait another ten seconds, so I allow half a tick of slack. In the restart example, 20000 + 5000 is below 60000, so nothing is fetched until about 60000 ms after the previous refresh. For 27000, the tick at 20000 gives 25000 and is skipped, and the one at 30000 fetches. An interval such as 25000 sits right on the slack boundary and may land on either the 20-second or the 30-second tick, which is still closer than today's 50000.

I record the time when a scheduled refresh begins, not when it succeeds; otherwise an outage would make every tick due. The cost is that a failed attempt would look recent after a restart, so the first tick also fetches when failTimes is above zero. That counter is cleared here for each scheduled refresh; I expect a successful response to clear it too, which is worth checking. A negative interval happens to work with the modulo but would always be due under a comparison, so only positive values override the default. The field is volatile since successive timers may tick on different io threads.

A test should pin down that the very first tick fetches, that a restart within the interval does not, that one past it does, and that a restart after a failure fetches at once. It should also cover 27000 landing on the third tick after a refresh, and a tick arriving a couple of milliseconds early still counting for 60000.

@@ -10,6 +10,7 @@
 package com.welrirel.sgl.manager
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melsavo.risk.net.manager.RiskConfigManager
 import com.hz.sdk.core.utils.AesCrypto
@@ -42,6 +43,12 @@
      * Assigned in onSubscribe; if it is set and not disposed, the timer is running.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * When the last scheduled refresh began, in SystemClock.elapsedRealtime() milliseconds; null
+     * before the first one. It outlives the timer, so a restarted timer keeps the schedule.
+     */
+    @Volatile
+    private var lastRefreshTime: Long? = null
 
     init {
         //初始化动态配置文件
@@ -158,8 +165,8 @@
             return
         }
         cancelTimerDisposable()
-        // The first tick comes after 500 ms and then every 10 s. The tick index times 10000 gives
-        // the elapsed milliseconds.
+        // The first tick comes after 500 ms and then every 10 s. A tick only checks whether a
+        // refresh is due; the schedule itself is measured from lastRefreshTime.
         Observable.interval(500, 10 * 1000.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -171,17 +178,23 @@
                 override fun onNext(time: Long) {
                     try {
                         LogHelper.log(StringResolver.decode("", ""))
-                        val currentTime = time * 10 * 1000
+                        val now = SystemClock.elapsedRealtime()
                         var duration = (1000 * 60).toLong()
                         if (dynamicConfig != null && dynamicConfig!!.base != null) {
-                            if (dynamicConfig!!.base.getIntervalTime() != 0) {
+                            if (dynamicConfig!!.base.getIntervalTime() > 0) {
                                 duration = dynamicConfig!!.base.getIntervalTime().toLong()
                             }
                         }
-                        // The first tick always fetches; later ticks fetch on multiples of
-                        // duration. For example, 25000 ms matches at 50000 and 100000, and the
-                        // 60000 default matches every sixth tick.
-                        if (time == 0L || currentTime % duration == 0L) {
+                        // Ticks are not exact to the millisecond, so half a tick of slack keeps a
+                        // slightly early one from pushing the refresh back by 10 s. For example,
+                        // 27000 ms is due at the third tick after a refresh, and the 60000 default
+                        // at the sixth.
+                        val lastRefresh = lastRefreshTime
+                        val due = lastRefresh == null || now - lastRefresh + 5 * 1000 >= duration
+                        // A restarted timer does not wait out the interval after a failed refresh.
+                        val failedBeforeStart = time == 0L && failTimes > 0
+                        if (due || failedBeforeStart) {
+                            lastRefreshTime = now
                             // Each scheduled refresh starts a fresh retry budget.
                             failTimes = 0
                             updateDynamicConfig()
